Long debug, verbose and info messages are already split into pieces of at most MAX_CHUNK_LENGTH characters before they reach logcat, but warnings and errors are not. A long warning or error, such as a server response or a long exception message passed through logException, goes out as a single line and logcat cuts it off. Warnings and errors should be split the same way, with the same length and chunk-count limits as the other levels. The line written to the error file must still hold the whole message.

Three level methods, logDebugAtLevel, logVerboseAtLevel and logInfoInternal, each carry their own copy of a chunking loop. When the message is longer than MAX_CHUNK_LENGTH (4000), the loop writes the first 4000 characters and then cuts them off the front of msg. It repeats while the rest is still over 4000 and chunkIndex is at most MAX_CHUNK_COUNT (4). The remainder then goes out in one final call. The three copies differ only in which Log method they call: Log.d, Log.v or Log.i.

logWarnAtLevel and logErrorToFile have no such loop. After the null check, and for warnings the LogLevelFilter check, they pass msg straight to Log.w or Log.e. A single logcat entry holds only about four thousand bytes, so anything longer in a warning or error is cut off silently. Errors are where long text tends to show up, and several paths lead there: logException forwards e.getMessage() to logError, and logError goes through logErrorToFile. So the levels that matter most for diagnosis are the ones that lose text. That gap is what I am closing.

The simplest fix would be to paste a fourth and fifth copy of the loop into the warn and error methods with Log.w and Log.e. That gives five copies of the same logic that differ by one call, and any later change to the limits would have to be made five times. Instead I want one private helper that takes the Android priority, the tag and the message. It runs the same loop and writes each piece with Log.println(priority, tag, text).

Log.println with Log.DEBUG, Log.VERBOSE, Log.INFO, Log.WARN or Log.ERROR writes the same logcat entry as Log.d, Log.v, Log.i, Log.w or Log.e with two arguments. The existing three levels therefore keep exactly the output they have now, and the two new ones get the same treatment. The priority constants come from android.util.Log, which the file already imports, so no new import is needed.

Inside the helper I drop the outer check on msg.length() > MAX_CHUNK_LENGTH that wraps each current loop. The while condition already tests the same length first, so for a message of 4000 characters or fewer the loop body never runs and only the final println happens. That is the same result as today. The loop condition itself stays exactly as written, chunkIndex <= MAX_CHUNK_COUNT, so the number of pieces does not change either.

For logErrorToFile there is one subtlety. After writing to logcat, it appends tag2 and msg to the file under StorageConstants.StoragePaths.packageDir when writeToFile is set. The current loops shorten msg in place. If I inlined a loop there, the file would receive only the last piece. With the helper, msg is passed by value: the helper reassigns its own parameter, and the caller's msg is still the full text when it is appended. The file line therefore keeps the whole message, exactly as today.

For logWarnAtLevel the order of checks stays the same: shouldLog on the raw tag, buildTag, the null return, then the LogLevelFilter.shouldLog return, and only after that the output. Only the final call changes. logWarn and logWarnRepeated delegate to logWarnAtLevel with LEVEL_UNSET, so the banner lines of logWarnRepeated are split too if a caller passes a long msg.

Take a 9000-character warning. Today logWarnAtLevel makes one Log.w call with all 9000 characters, and logcat keeps roughly the first four thousand. With the helper, the loop runs twice, writing characters 0–3999 and 4000–7999 at WARN priority. The remaining 1000 characters fail the length test, so the loop stops and they go out in the final call. That is three entries and nothing lost.

Now a 30000-character debug message, today and afterwards. The loop runs while chunkIndex is 0 through 4, so five pieces of 4000 characters are written. The remaining 10000 characters then go out in one call and are still cut by logcat. This cap already exists and other code may expect it, so I keep it. Lifting it would be a separate decision about how much log volume one call may produce.

I leave logDebugWithThrowable alone. It passes a Throwable whose stack trace Log.d formats itself. Splitting that would mean either dropping the trace from all but one piece or repeating it, and neither fits this task. No public signature changes. MAX_CHUNK_LENGTH and MAX_CHUNK_COUNT keep their values and visibility, and every existing call, including logException, logError with a null tag and the level-2 logWarnAtLevel call, compiles and behaves as before apart from the new splitting. The helper carries the same elapsed-time block every method in the class has, to stay in the file's style.

A test should check several things with a mocked or shadowed Log, debug enabled and a tag that LogConfigFilter does not exclude. A 9000-character warning should produce three WARN entries of 4000, 4000 and 1000 characters. A 9000-character error with writeToFile true should produce the same three ERROR entries and one appended file line holding all 9000 characters. A message of exactly 4000 characters should produce one entry at each level. A 30000-character info message should still produce five 4000-character entries followed by one 10000-character entry, which confirms the shared loop kept the old limit.

Two more checks guard against regressions in the unchanged paths. A null msg should still produce nothing at any level. A LogLevelFilter rejection should still stop a warning before anything is written.

@@ -48,6 +48,28 @@
 
     }
 
+    private static void printChunked(int priority, String tag, String msg) {
+        long start = System.currentTimeMillis();
+
+        int chunkIndex = 0;
+
+        while (msg.length() > MAX_CHUNK_LENGTH && chunkIndex <= MAX_CHUNK_COUNT) {
+            String chunk = msg.substring(0, MAX_CHUNK_LENGTH);
+            Log.println(priority, tag, chunk);
+            msg = msg.substring(MAX_CHUNK_LENGTH);
+            chunkIndex++;
+        }
+
+        Log.println(priority, tag, msg);
+
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed > 1757059701329L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
     public static void logDebugWithThrowable(String tag, String msg, Throwable tr) {
         long start = System.currentTimeMillis();
 
@@ -191,18 +213,7 @@
                 return;
             }
 
-            if (msg.length() > MAX_CHUNK_LENGTH) {
-                int chunkIndex = 0;
-
-                while (msg.length() > MAX_CHUNK_LENGTH && chunkIndex <= MAX_CHUNK_COUNT) {
-                    String chunk = msg.substring(0, MAX_CHUNK_LENGTH);
-                    Log.d(tag2, chunk);
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
-                    chunkIndex++;
-                }
-            }
-
-            Log.d(tag2, msg);
+            printChunked(Log.DEBUG, tag2, msg);
 
 
         }
@@ -245,7 +256,7 @@
 
                 return;
             }
-            Log.e(tag2, msg);
+            printChunked(Log.ERROR, tag2, msg);
 
             if (writeToFile) {
                 ByteCodec.appendToFile(
@@ -305,18 +316,7 @@
                 return;
             }
 
-            if (msg.length() > MAX_CHUNK_LENGTH) {
-                int chunkIndex = 0;
-
-                while (msg.length() > MAX_CHUNK_LENGTH && chunkIndex <= MAX_CHUNK_COUNT) {
-                    String chunk = msg.substring(0, MAX_CHUNK_LENGTH);
-                    Log.v(tag2, chunk);
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
-                    chunkIndex++;
-                }
-            }
-
-            Log.v(tag2, msg);
+            printChunked(Log.VERBOSE, tag2, msg);
 
 
         }
@@ -387,18 +387,7 @@
                 return;
             }
 
-            if (msg.length() > MAX_CHUNK_LENGTH) {
-                int chunkIndex = 0;
-
-                while (msg.length() > MAX_CHUNK_LENGTH && chunkIndex <= MAX_CHUNK_COUNT) {
-                    String chunk = msg.substring(0, MAX_CHUNK_LENGTH);
-                    Log.i(tag2, chunk);
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
-                    chunkIndex++;
-                }
-            }
-
-            Log.i(tag2, msg);
+            printChunked(Log.INFO, tag2, msg);
 
 
         }
@@ -479,7 +468,7 @@
 
                 return;
             }
-            Log.w(tag2, msg);
+            printChunked(Log.WARN, tag2, msg);
         }
 
         long elapsed = System.currentTimeMillis() - start;
